The crusher's handling of refused posts is too coarse. All refused posts share one retry timer, and every new refusal pushes that timer back, so one area that keeps refusing can delay retries everywhere else. Once the minute is up, a post that is refused every time is probed again at the same one-minute pace for as long as the zone runs. Each refused post should wait on its own timer, the wait should grow with repeated refusals up to a sensible cap, and a success should clear it. The status output should show how many posts are waiting and when the next retry is due.

Today the job keeps refused posts in a plain `denied` set, with one `retryAt` game time for the whole set. `deny` adds the post and sets `retryAt` to now plus `RETRY_TICKS`, which is 1200 ticks. At the top of `nextTask`, once the game time reaches `retryAt`, the whole set is cleared in one go. `findPost` and the break loop in `nextTask` skip any post in the set. `describeTo` shows the "denied" line while `breakRefused` is set or the set is not empty.

That shared timer causes two problems. First, one refusal delays every other one. Say post A is refused at tick 1000 and post B at tick 2000. A should be retried at 2200, but `retryAt` has moved to 3200, so A waits an extra 1000 ticks for no reason. If posts near a claim border keep being refused at a steady pace, the set may never reach its retry time, and posts refused long ago are starved along with them. Second, there is no memory between rounds. A post inside ground that will always be refused gets offered again every minute, forever. Each offer costs a placement check through `Claims.canPlace`, or a fired `BlockEvent.BreakEvent` for a placed post. That is wasted work and noise for whatever protection handler listens to those events.

I want each post to carry its own retry time and a count of how often it has been refused. The wait doubles with each further refusal: 1, 2, 4, 8 and then 16 minutes, and it stays at 16 after that. A successful place or break clears the post's record, so a post that recovers starts fresh. I will switch `denied` to a `Map<BlockPos, Denial>`, where `Denial` is a small private record holding `retryAt` and `strikes`. The single `retryAt` field goes away, since nothing else needs it.

I could keep the set and only stop `deny` from moving the shared timer forward. That fixes the starvation but does nothing about endless one-minute retries. Another option is to drop a post from `placed` once it has been refused often enough, but that would make the job forget ore it really placed, and it touches saved state. A per-post backoff fixes both problems and stays entirely in transient state. `save` only writes `placed` and `uncrushable`, and `load` and `reset` still go through `clearDenied`, which now clears the map and so also the strike counts. The saved format does not change.

To let a record lengthen the next wait, it has to stay in the map after its wait is over. So "is this post denied" becomes a time check, done by a new `isDenied(level, pos)`: the post is denied while the game time is before its `retryAt`. Both `findPost` and the break loop in `nextTask` use it in place of `denied.contains`. `findPost` passes a `MutableBlockPos`. That works as a map key for a lookup, because block positions compare by coordinates. When storing, `deny` stores `post.immutable()` so a mutable key can never end up in the map.

Kept records must not pile up. Instead of clearing everything at `retryAt`, `nextTask` calls `pruneDenied`. It drops every record whose wait ended at least `FORGET_TICKS` ago. `FORGET_TICKS` equals the longest wait, `RETRY_TICKS << MAX_DOUBLINGS`, which is 19200 ticks. So a post that has been quiet for as long as the longest wait is forgotten, and its next refusal starts again at one minute. The prune only runs when the map is not empty, and the map only holds refused posts, so it stays small.

The wait length lives in a static package-private `retryDelay(strikes)`, which returns `RETRY_TICKS` shifted left by `strikes - 1`, clamped to between zero and `MAX_DOUBLINGS`. For strikes 1 to 5 that gives 1200, 2400, 4800, 9600 and 19200. Any higher count also gives 19200. `deny` caps the stored strike count at `MAX_DOUBLINGS + 1`, so the counter cannot grow without limit, even though overflow would take an absurd number of refusals anyway.

Here is the earlier example under the new rules. A is refused at 1000, so it waits until 2200. B is refused at 2000 and waits until 3200, and this does not affect A. If A is refused again at 2300, it has two strikes and waits until 2300 + 2400 = 4700. With the old code, that second refusal would just set the shared `retryAt` to 3500 and hold back every post. If A then stays quiet, its record is forgotten once the game time reaches 4700 + 19200 = 23900.

Success has to clear the record, otherwise a post that became allowed would carry its old strikes into a later, unrelated refusal. In `start`, right after `placed.add(post)`, I remove the post from `denied`. In `complete`, I remove it right after the break event passes, next to `breakRefused = false`. The refusal paths keep calling `deny` just as before: the `Claims.canPlace` refusal in `start` and the cancelled break event in `complete`. The comment before the `deny` call in `complete` describes the shared set waiting until `retryAt`, so I rewrite it to describe the per-post wait.

`breakRefused` stays as it is. It still stops new placing until a break succeeds or `placed` is empty, and `nextTask` still does not reset it. Only the comment on the prune line changes, since the posts are no longer cleared all at once. The field javadoc that pointed at `#retryAt` is rewritten, and the class javadoc gets a short paragraph on the backoff.

In `describeTo`, the yellow "denied" line now appears when `breakRefused` is set or some post is still inside its wait. Before, a set whose time had already passed but had not yet been cleared by `nextTask` would still show the line. Expired records that are only kept for their strike count no longer do. Below that line I add a gray detail line: the number of posts still waiting, and the seconds until the earliest retry, rounded up. It uses `Component.translatableWithFallback` with a new key and an English fallback, so it reads correctly before the language files add the key. The arguments are plain numbers, which components can carry. If only `breakRefused` is set and no wait is running, the detail line is left out, because there is no countdown to show.

Some edge cases. When `deny` runs on a post whose wait ran out but whose record is still kept, the strike count goes up and the wait grows, which is what I want. When it runs on a forgotten post, the count starts at one again. A placed post that is denied is still skipped by `nextTask` but stays in `placed`, just as before. The day time can run backwards after `/time`, but `getGameTime` is the monotonic counter, and the map is cleared on load anyway.

For tests, `retryDelay` can be checked directly, like `multiply`: 1 gives 1200, 2 gives 2400, 5 gives 19200, and 9 also gives 19200. A job-level test should check four things. A second refusal of the same post doubles its wait. A refusal of one post does not move another post's retry time. A successful break clears the post's record. After `FORGET_TICKS` of quiet, a refusal waits only 1200 ticks again.

@@ -7,8 +7,10 @@
 import com.zenvilor.zone.ZoneBounds;
 import com.zenvilor.zone.ZoneControllerBlockEntity;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -48,6 +50,9 @@
  * remembered as uncrushable and no longer placed.
  * <p>
  * Posts are claimed when a task is handed out, so two golems never work the same post.
+ * <p>
+ * A post where placing or breaking is refused waits on its own retry timer. The wait doubles with every further
+ * refusal up to a cap, and is forgotten once the post succeeds or stays quiet long enough.
  */
 public final class CrusherJob implements Job {
 
@@ -58,19 +63,28 @@
     // ===== Transient =====
     private final Set<BlockPos> claimed = new HashSet<>();
 
-    /** Posts where placing or breaking was refused; skipped until {@link #retryAt}. */
-    private final Set<BlockPos> denied = new HashSet<>();
+    /**
+     * Posts where placing or breaking was refused, each with its own retry time. Entries outlive their wait so that
+     * a further refusal can lengthen the next one; see {@link #pruneDenied}.
+     */
+    private final Map<BlockPos, Denial> denied = new HashMap<>();
 
     /** A refused break stops placing new ore until a break succeeds or nothing placed remains. */
     private boolean breakRefused;
 
-    /** Game time after which the denied set is cleared again. */
-    private long retryAt;
-
     /**
-     * 1200 ticks, which is one minute at 20 ticks per second.
+     * 1200 ticks, which is one minute at 20 ticks per second. The wait after the first refusal of a post.
      */
     private static final int RETRY_TICKS = 20 * 60;
+
+    /** Each further refusal of the same post doubles its wait, at most this many times (16 minutes). */
+    private static final int MAX_DOUBLINGS = 4;
+
+    /** The longest wait, 19200 ticks. A post whose wait ran out this long ago starts again from the first strike. */
+    private static final long FORGET_TICKS = (long) RETRY_TICKS << MAX_DOUBLINGS;
+
+    /** A refused post: skipped while the game time is before {@code retryAt}; {@code strikes} counts refusals. */
+    private record Denial(long retryAt, int strikes) {}
 
     @Override
     public boolean acceptsTool(ItemStack tool) {
@@ -117,24 +131,56 @@
     }
 
     private void clearDenied() {
+        // Drops the retry times and the strike counts alike.
         denied.clear();
         breakRefused = false;
     }
 
+    /**
+     * Denies the post for a wait that grows with each refusal: 1, 2, 4, 8 and then 16 minutes. A refusal elsewhere
+     * does not delay the retry of this post.
+     */
     private void deny(ServerLevel level, BlockPos post) {
-        denied.add(post);
-        retryAt = level.getGameTime() + RETRY_TICKS;
+        Denial previous = denied.get(post);
+        int strikes = previous == null ? 1 : Math.min(previous.strikes() + 1, MAX_DOUBLINGS + 1);
+        denied.put(post.immutable(), new Denial(level.getGameTime() + retryDelay(strikes), strikes));
+    }
+
+    /** Ticks to wait after the given refusal count, from {@link #RETRY_TICKS} up to {@link #FORGET_TICKS}. */
+    static long retryDelay(int strikes) {
+        return (long) RETRY_TICKS << Math.max(0, Math.min(strikes - 1, MAX_DOUBLINGS));
+    }
+
+    /** Whether the post is still waiting out a refusal. */
+    private boolean isDenied(ServerLevel level, BlockPos pos) {
+        Denial d = denied.get(pos);
+        return d != null && level.getGameTime() < d.retryAt();
+    }
+
+    /** Whether any post is still waiting out a refusal. */
+    private boolean hasActiveDenial(ServerLevel level) {
+        long now = level.getGameTime();
+        return denied.values().stream().anyMatch(d -> now < d.retryAt());
+    }
+
+    /**
+     * Forgets posts whose wait ran out at least {@link #FORGET_TICKS} ago. Expired but remembered posts are handed
+     * out again; only their strike count is kept, so a repeat refusal waits longer.
+     */
+    private void pruneDenied(ServerLevel level) {
+        long now = level.getGameTime();
+        denied.values().removeIf(d -> now - d.retryAt() >= FORGET_TICKS);
     }
 
     @Override
     public @Nullable Task nextTask(ZoneControllerBlockEntity zone, Worker worker) {
         if (!(zone.getLevel() instanceof ServerLevel level)) return null;
-        // Clears all denied posts at once. breakRefused is not reset here.
-        if (!denied.isEmpty() && level.getGameTime() >= retryAt) denied.clear();
+        // Each denied post is skipped until its own retry time. breakRefused is not reset here.
+        if (!denied.isEmpty()) pruneDenied(level);
 
         for (var it = placed.iterator(); it.hasNext(); ) {
             BlockPos pos = it.next();
-            if (claimed.contains(pos) || denied.contains(pos)) continue;
+            if (claimed.contains(pos) || isDenied(level, pos)) continue;
             // Unloaded posts stay in placed and are never read while unloaded.
             if (!level.isLoaded(pos)) continue; // keep unloaded posts for later
             BlockState state = level.getBlockState(pos);
@@ -181,7 +227,7 @@
                 if (d >= bestDistance
                         || claimed.contains(pos)
                         || placed.contains(pos)
-                        || denied.contains(pos)
+                        || isDenied(level, pos)
                         || zone.isProtected(pos)
                         || !isFreePost(level, pos)
                         || standing(zone, pos, null)
@@ -249,6 +295,7 @@
             return;
         }
         placed.add(post);
+        denied.remove(post); // placing succeeded: forget earlier refusals of this post
         zone.setChanged();
         SoundType sound = state.getSoundType(level, post, null);
         level.playSound(
@@ -293,14 +340,14 @@
         try {
             if (NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, state, fake))
                     .isCanceled()) {
-                // The whole denied set waits until retryAt, which every deny pushes to the latest
-                // refusal plus RETRY_TICKS.
+                // Only this post waits, and each repeat refusal doubles its wait up to the cap.
                 deny(level, pos); // break refused: stop probing this post and placing new ore
                 breakRefused = true;
                 return;
             }
             // Only a successful break lifts the refusal. An empty placed set lifts it in nextTask.
             breakRefused = false;
+            denied.remove(pos); // the post can be broken again, so its strikes start over
             // The drops, XP and hardness are read before the block is replaced with air, because
             // they need the original state and block entity.
             BlockEntity be = state.hasBlockEntity() ? level.getBlockEntity(pos) : null;
@@ -378,9 +425,25 @@
                             ComponentUtils.formatList(uncrushable, i -> i.getDefaultInstance().getHoverName()))
                     .withStyle(ChatFormatting.GRAY));
         }
-        if (breakRefused || !denied.isEmpty()) {
+        if (breakRefused || hasActiveDenial(level)) {
             lines.accept(Component.translatable("message.simple_automation.crusher.denied")
                     .withStyle(ChatFormatting.YELLOW));
+            long now = level.getGameTime();
+            long waiting = denied.values().stream().filter(d -> now < d.retryAt()).count();
+            long nextRetry = denied.values().stream()
+                    .mapToLong(Denial::retryAt)
+                    .filter(t -> now < t)
+                    .min()
+                    .orElse(now);
+            // Only shown while some post is still waiting; seconds are rounded up.
+            if (waiting > 0) {
+                lines.accept(Component.translatableWithFallback(
+                                "message.simple_automation.crusher.retry",
+                                "%s refused post(s), next retry in %s s",
+                                waiting,
+                                (nextRetry - now + 19) / 20)
+                        .withStyle(ChatFormatting.GRAY));
+            }
         }
         // No worker is given here, so the tool's harvest level is not checked.
         boolean hasOre =
